The connection test reports every database version with major number 10 as the 2019 release, so users on the 2022 or 2025 release see the wrong name. The message should name the correct release, or say the version is unknown when a newer minor number isn't recognised. All of these versions should still pass.

testVmmVersion passes only the text before the first dot of the version to toInt() and branches on that major number. That is enough for the other majors, which each have a single message. Major 10 is different, because the product puts the release year in the minor number: 10.19 is 2019, 10.22 is 2022 and 10.25 is 2025. The present branch never looks at the minor number, so all three get the 2019 message. The check passes correctly, but the person reading the result is told they run a release they do not have.

I keep the major number as the value that decides the outcome and read the minor number only inside the branch for 10. Changing the outer when to compare major and minor pairs would touch the 2008, 2012 and 2016 branches, which have no such ambiguity. The result for major 10 stays true in every case, and only its message varies.

With 10.22.1287.0, the present lines give 10 and report 2019, while the new lines also read 22 and report 2022. With 10.19.1013.0, both report 2019. Any minor number below 22 keeps the 2019 message. A missing or non-numeric minor number counts as 0, so a bare 10 also keeps that message and does not turn into a failed check. A later minor number that is not listed, such as 10.28, moves from the 2019 message to the unknown version message that the else branch already uses, since guessing a year would repeat the present mistake.

The comment above the when says that only the text before the first dot is read, which stops being true, so it has to be reworded. Tests should pin down the messages for 10, 10.19, 10.22, 10.25 and 10.28, and that all five pass. The stored database version probably follows the product's numbering, but this is worth confirming against a real 2022 database.

@@ -57,8 +57,9 @@
 internal fun testVmmVersion(client: MsSqlClient, database: String): ITestResult {
     return try {
         val version = client.getVmmDatabaseVersion(database)
-        // Only the text before the first dot is read: 3.1.2 gives 3 and maps to the 2012 result. A
-        // non-numeric prefix throws and is caught below as a failed check. Unknown majors still
+        // The major number, before the first dot, decides the outcome: 3.1.2 gives 3 and maps to
+        // the 2012 result. Major 10 also reads the minor number, but only to name the release. A
+        // non-numeric major throws and is caught below as a failed check. Unknown versions still
         // pass with a message.
         when (version.substringBefore('.').toInt()) {
             2 -> VMM_SUPPORTED_VERSION.errorDefinition()
@@ -67,8 +68,17 @@
                 .toTestResult(true, "System Center Virtual Machine Manager 2012 is supported.")
             4 -> VMM_SUPPORTED_VERSION.errorDefinition()
                 .toTestResult(true, "System Center Virtual Machine Manager 2016 is supported.")
-            10 -> VMM_SUPPORTED_VERSION.errorDefinition()
-                .toTestResult(true, "System Center Virtual Machine Manager 2019 is supported.")
+            10 -> {
+                // A missing or non-numeric minor number counts as 0 and keeps the 2019 message.
+                val minor = version.substringAfter('.', "").substringBefore('.').toIntOrNull() ?: 0
+                val message = when {
+                    minor < 22 -> "System Center Virtual Machine Manager 2019 is supported."
+                    minor == 22 -> "System Center Virtual Machine Manager 2022 is supported."
+                    minor == 25 -> "System Center Virtual Machine Manager 2025 is supported."
+                    else -> "Unknown virtual Machine Manager version: $version."
+                }
+                VMM_SUPPORTED_VERSION.errorDefinition().toTestResult(true, message)
+            }
             else -> VMM_SUPPORTED_VERSION.errorDefinition()
                 .toTestResult(true, "Unknown virtual Machine Manager version: $version.")
         }
